When shapes cannot be aligned because of their slides, the error does not say which shape is at fault. A later shape with no slide at all is even reported as sitting on a different slide. The error should give the offending shape's position in the list and tell these two cases apart, so that a caller with many shapes can find the bad one. The exception type stays the same.

alignShapes checks slides in two steps. It takes the slide of the first shape and throws InvalidOperationException if that is null, then walks the list and throws if any shape's slide is not the same reference. Neither message says which shape failed. The second check also covers two different faults. Because slide is already known to be non-null, a later shape whose getSlide returns null fails the reference comparison too, and the caller reads "Shapes must be placed on the same slide." when the real trouble is that the shape belongs to no slide at all.

Take four shapes where the first three share a slide and the last has none. Today the message is just "Shapes must be placed on the same slide.", which sends the reader looking for a second slide that does not exist. With the change it reads "Parent slide for the shape is not defined. The shape at index 3 belongs to no slide." If the last shape sits on another slide instead, the text becomes "Shapes must be placed on the same slide. The shape at index 3 is on a different slide from the shape at index 0." The two faults need different repairs, so they deserve different words.

I identify the shape by its zero-based position because the loop can count that on its own, without asking a possibly broken shape for anything more. Nothing between entry and these throws reorders the list, so the position matches the list as it was passed in. SlideUtil calls into ShapeAligner with an alignment type and probably assembles the list itself, so the index may differ from the shape's place on the slide; the Javadoc therefore says that it is the position in the given list. I could collect every offender before throwing, but the loop stops at the first one today, and one exact position is enough to act on.

I keep InvalidOperationException for every case and keep both existing sentences as the start of the new texts, so code that catches the type is unaffected and code that looks at how a message begins still finds a familiar sentence. The one exception is the later shape without a slide, whose message now opens with the parent-slide sentence; that is the point of the change. Code comparing a whole message for equality would notice the longer text. Which lists are accepted does not change: null and foreign slides were both rejected before, and an empty list still returns early.

Tests should pin down a null slide at index 0, a null slide further along and a foreign slide further along, each with the exact index in the message. A list holding both faults should report whichever comes first. It is also worth asserting that no shape has moved after a failure, since the Javadoc promises that, and that a list sharing one slide still goes through without an exception.

@@ -20,7 +20,8 @@
     /**
      * An empty list returns before anything is read. Otherwise every shape, starting with the
      * first, must report the same non-null slide, or InvalidOperationException is thrown before
-     * any shape moves.
+     * any shape moves. The message gives the zero-based position of the first offending shape in
+     * the given list, and tells a shape without a slide from one on a different slide.
      */
     static void alignShapes(int alignmentType, boolean alignToSlide, List<IShape> shapes) {
 
@@ -30,7 +31,8 @@
 
         IBaseSlide slide = shapes.get_Item(0).getSlide();
         if (slide == null) {
-            throw new InvalidOperationException("Parent slide for the shape is not defined.");
+            throw new InvalidOperationException("Parent slide for the shape is not defined."
+                    + " The shape at index 0 belongs to no slide.");
         }
 
         // Despite the names, aTop and aRight track the left and right edges (smallest X, largest X
@@ -44,16 +46,28 @@
         float aLeft = alignToSlide ? ((SlideSize) slide.getPresentation().getSlideSize()).toInternalSize().getHeight() : shapes.get_Item(0).getY() + shapes.get_Item(0).getHeight();
         float sumWidth = 0;
         float sumHeight = 0;
-        {
-            Iterator<IShape> enumerator = shapes.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    IShape shape = enumerator.next();
+        // Position of the current shape in the list, used only in the messages below.
+        int index = 0;
+        {
+            Iterator<IShape> enumerator = shapes.iterator();
+            try {
+                while (enumerator.hasNext()) {
+                    IShape shape = enumerator.next();
+                    IBaseSlide shapeSlide = shape.getSlide();
+                    // A missing slide would also fail the comparison below, but it is a different
+                    // fault and gets its own message.
+                    if (shapeSlide == null) {
+                        throw new InvalidOperationException("Parent slide for the shape is not defined."
+                                + " The shape at index " + index + " belongs to no slide.");
+                    }
                     // Slides are compared by reference; the first shape always passes because it
                     // supplied the reference.
-                    if (shape.getSlide() != slide) {
-                        throw new InvalidOperationException("Shapes must be placed on the same slide.");
-                    }
+                    if (shapeSlide != slide) {
+                        throw new InvalidOperationException("Shapes must be placed on the same slide."
+                                + " The shape at index " + index
+                                + " is on a different slide from the shape at index 0.");
+                    }
+                    index++;
                     if (!alignToSlide) {
                         if (shape.getX() < aTop) {
                             aTop = shape.getX();
